The customer card tests only ever open the one registered contact: the card check asserts 已注册 because the stubbed row has isSign "1". Nothing covers a contact that has not signed up, so the card could wrongly label every contact as registered and the suite would still pass. I want a case that opens an unregistered contact and checks the card does not show 已注册.

Today openContact stubs Company_Sel with 华东电厂 and Customer_Sel with a list built from the fixed CONTACT constant, then walks home → company → 李经理 and waits for CustDetailsFragment. Because the contact JSON is fixed inside the helper, every test sees isSign "1". The existing card check, shows("已注册"), therefore only proves the positive label appears. It says nothing about whether the screen reads isSign at all. A card that always printed 已注册 would pass.

I keep the existing openContact() and give it an overload that takes the contact row as a string. The no-argument version just delegates with CONTACT, so both existing tests behave exactly as before. The new test derives its row from CONTACT with String.replace, swapping "isSign":"1" for "isSign":"0". That keeps the name 李经理, which the helper taps by row text, and the department 设备部 the same. The only difference the screen sees is the flag. I prefer this to a second hand-written JSON constant, which would drift from CONTACT over time and blur what the test is about.

With the present code, opening the card for CONTACT gives isSign "1", and the card is expected to show 已注册. With the new test, the row carries isSign "0", and the card must show 设备部 but not 已注册. I deliberately assert only the absence and do not assert a specific negative wording. Which text the card uses for unregistered contacts still has to be checked against the fragment. An absence check pins the behaviour without guessing the copy.

Absence checks race with binding, so the test must first know the card is fully drawn. The login count comes from its own GetCustomerLoginsByPhone request. So I stub one entry with loginCount 1 and wait for both 1次 and 设备部 before calling assertFalse(shows("已注册")). If the registered label were bound late, the wait on the separate count reply makes it unlikely the check runs too early. Stubbing before openContact follows the header's rule that extra endpoints are stubbed first, because the requests fire as the screens open.

Other things have to follow. assertFalse needs a static import next to assertTrue. The header comment says openContact navigates to the card that "both tests" start from, which stops being true with a third test, so it becomes "every test". The CONTACT javadoc's "shared by both tests" also needs softening. The new overload's javadoc notes that the row must keep the name 李经理, since the walk taps that row.

@@ -1,12 +1,13 @@
 /*
  * Walks the customer screens from the home tab: the company list, a company's contacts, a
  * contact's card, its login log, and the edit form where a contact is deleted and a new one is
- * added. openContact stubs the two list replies and navigates to the card that both tests start
+ * added. openContact stubs the two list replies and navigates to the card that every test starts
  * from. Each test stubs its extra endpoints before calling it, because those requests fire as the
  * screens open. Checks are made on sent request bodies, shown text and toasts.
  */
 package com.lanvanex.serve.equipment;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -22,7 +23,7 @@
 public class CustomerTest extends HomeTest {
 
     /**
-     * Contact row shared by both tests. customerId 12 is what the delete request must carry, and
+     * Contact row shared by the tests. customerId 12 is what the delete request must carry, and
      * isSign "1" is expected on the card as 已注册.
      */
     private static final String CONTACT = "{\"customerId\":12,\"customerName\":\"李经理\",\"sex\":\"男\",\"mobilePhone\":\"13912345678\",\"companyName\":\"华东电厂\","
@@ -30,8 +31,13 @@
 
     /** Home → 客户 → 华东电厂 → 李经理's card. */
     private void openContact() throws Exception {
+        openContact(CONTACT);
+    }
+
+    /** Same walk, with the given JSON as the only contact row; it must keep the name 李经理. */
+    private void openContact(String contact) throws Exception {
         reply("api/app/Customer/Company_Sel", ok("data", "[{\"companyId\":7,\"companyName\":\"华东电厂\",\"bizType\":\"电力\",\"list\":3}]"));
-        reply("api/app/Customer/Customer_Sel", ok("data", "[" + CONTACT + "]"));
+        reply("api/app/Customer/Customer_Sel", ok("data", "[" + contact + "]"));
         click(home().viewBinding.button6);
         click(row("华东电厂"));
         click(row("李经理"));
@@ -87,4 +93,15 @@
                 && sent.contains("\"forShort\":\"华东\"") && sent.contains("\"comAddress\":\"上海市浦东新区张江路1号\""));
         waitFor("toast", () -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void unregisteredContactCard() throws Exception {
+        // Only isSign differs from CONTACT; with "0" the card must not claim 已注册.
+        reply("api/app/Customer/GetCustomerLoginsByPhone", ok("data", "[{\"companyName\":\"华东电厂\",\"loginCount\":1,\"loginTime\":\"2024-05-02 09:30\"}]"));
+        openContact(CONTACT.replace("\"isSign\":\"1\"", "\"isSign\":\"0\""));
+        // The count comes from its own reply, so waiting for 1次 too means the card is fully bound
+        // before the absence check.
+        waitFor("card", () -> shows("1次") && shows("设备部"));
+        assertFalse(shows("已注册"));
+    }
 }
